SwitchedInvokable spells out the same two calls four times. Each mode copies its fields into freshly named locals and has its own return, so it is hard to see that there are only two behaviours. Its two constructors also repeat the same field assignments in a different order. Tidy this up so that each behaviour and the field setup is stated once, and a future fix cannot land in one copy and miss another. Nothing may change for callers: both constructor signatures stay, every mode runs the action it runs today, and the result is still Unit.

The switch on mode has four branches but only two outcomes. Mode 0 and the default branch both call ExerciseSessionHolder.runPrimary, while modes 1 and 2 both call ExerciseSessionHolder.runSecondary. In all four, the arguments are first, second and handler in that order, and each branch ends by returning Unit.INSTANCE. Nothing else happens in any of them, so the branches that look separate are pairwise identical.

What hides this is the locals. Every branch copies the three fields into its own variables, and the names drift: the field second becomes valueHolder2, program2, program3 and category in turn. Someone comparing the branches has to check that these are all the same field before trusting that modes 1 and 2 agree. The names suggest a distinction that the code does not make, so I want them gone, with the fields passed directly.

I keep the switch on the byte and let case 1 and case 2 share a body, with everything else going to default. An if testing for 1 or 2 would work equally well, but the switch keeps the mode values as labels and gives a later mode an obvious place to go. I also considered keeping an explicit case 0 label stacked on default. It would add nothing to the behaviour, since default already catches 0, so I leave it out.

Once the branches only choose a call, the return belongs after the switch, where it appears once. That makes the breaks matter: without one after runSecondary, modes 1 and 2 would fall through and run the primary action as well. The return used to guard against that in each branch, so the break has to take over that duty. I put one after the default call too, for symmetry, though it is not strictly needed there.

The constructors have the same problem on a smaller scale. The one that takes the handler in the middle assigns mode, first, handler and second itself, and the existing comment already says that both constructors fill the same fields. I make it forward to the one that takes the two ValueHolder2 values side by side. The forwarded arguments are typed parameters, with a ValueHolder2 in second place and an ExerciseSessionHolder in third, so the call can only resolve to the other constructor and cannot loop back to itself. Both signatures have to stay, because other classes probably use each of them.

Take mode 2 as an example. Today it copies the fields into p3, program3 and exercisesHandler3, calls runSecondary with them and returns Unit.INSTANCE. Afterwards it enters the shared branch, calls runSecondary with this.first, this.second and this.handler, breaks, and returns the same Unit.INSTANCE. Mode 0 calls runPrimary from its own branch today and will reach the same call through default. A mode of 3 or -1 already lands in default and still does, so unknown values keep running the primary action instead of failing.

Failure behaviour does not move either. If one of the static calls throws, the exception leaves before the return is reached, both today and afterwards. A null field is handed on just as it is now, because neither form inspects the values. The constructor comment does need rewording, since only one of the two will assign the fields directly. The warning about putting the handler in the matching position still holds and stays in the text.

A test worth having would build an object through each constructor with distinguishable first and second values and confirm that both end up with the same fields, since a swapped pair in the forwarding call would go unnoticed by the type checker. It should also run modes 0, 1, 2 and 3 and pin down that exactly one action happens each time, which would catch a missing break. How easily those static actions can be observed from a test still has to be checked.

@@ -18,8 +18,8 @@
     public final ValueHolder2 second;
 
     /**
-     * Both constructors fill the same fields and differ only in argument order, so callers must
-     * put the handler in the position that matches the constructor they call.
+     * Fills every field. The other constructor forwards here and differs only in argument order, so
+     * callers must put the handler in the position that matches the constructor they call.
      */
     public SwitchedInvokable(ValueHolder2 first, ValueHolder2 second, ExerciseSessionHolder handler, byte mode) {
         this.mode = mode;
@@ -29,10 +29,7 @@
     }
 
     public SwitchedInvokable(ValueHolder2 first, ExerciseSessionHolder handler, ValueHolder2 second, byte mode) {
-        this.mode = mode;
-        this.first = first;
-        this.handler = handler;
-        this.second = second;
+        this(first, second, handler, mode);
     }
 
     @Override
@@ -40,30 +37,14 @@
         // first and second are always passed in that order with the handler last, whichever
         // constructor built the object.
         switch (this.mode) {
-            case 0:
-                ValueHolder2 p = this.first;
-                ValueHolder2 valueHolder2 = this.second;
-                ExerciseSessionHolder exercisesHandler = this.handler;
-                ExerciseSessionHolder.runPrimary(p, valueHolder2, exercisesHandler);
-                return Unit.INSTANCE;
             case 1:
-                ValueHolder2 p2 = this.first;
-                ValueHolder2 program2 = this.second;
-                ExerciseSessionHolder exercisesHandler2 = this.handler;
-                ExerciseSessionHolder.runSecondary(p2, program2, exercisesHandler2);
-                return Unit.INSTANCE;
             case 2:
-                ValueHolder2 p3 = this.first;
-                ValueHolder2 program3 = this.second;
-                ExerciseSessionHolder exercisesHandler3 = this.handler;
-                ExerciseSessionHolder.runSecondary(p3, program3, exercisesHandler3);
-                return Unit.INSTANCE;
+                ExerciseSessionHolder.runSecondary(this.first, this.second, this.handler);
+                break;
             default:
-                ValueHolder2 p4 = this.first;
-                ValueHolder2 category = this.second;
-                ExerciseSessionHolder exercisesHandler4 = this.handler;
-                ExerciseSessionHolder.runPrimary(p4, category, exercisesHandler4);
-                return Unit.INSTANCE;
+                ExerciseSessionHolder.runPrimary(this.first, this.second, this.handler);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
